Submitting a recommendation runs three jobs together in one method: walking the form to find the chosen options, shaping the request body, and sending it. The body can only be produced by actually posting it, so its rules cannot be checked on their own, and the untyped collections and hand-driven nested iterators hide what it contains. Make the request body obtainable and checkable without any network call, with its contents properly typed. Submitting must behave exactly as today: same keys, values and order, an empty list when nothing is chosen, and no change for existing callers.

submitRecommand does the whole submission by itself. It creates a raw List, drives three nested iterators by hand over items, groups and options, fills a raw HashMap for each selected option, wraps the result in RequestParams, takes the params map out again, and only then reaches the service call. The part that decides what the server receives is therefore locked inside a method whose last act is a network request.

That matters because the rules in there are easy to break. Each selected option must become its own map, the order must follow the form, the array must go out even when it is empty, and the keys have to be spelled exactly as they are. Today the only place where any of this can be observed is the params argument at the moment it is handed to the service. A mistake in one key would compile and look fine in review.

The cause is structural, not a wrong result. I see no case where the present lines build a bad body, so I treat this as a rewrite that keeps behaviour fixed. The types make the structure worse: recommendArray is a raw List and mask a raw HashMap, so nothing in the code says that the array holds maps from string keys to values. The iterators are called di, li and si, the item is called group and the group is called options, which makes the innermost lines hard to follow.

My approach is to split the work along the line that is already there. A static buildSubmitParams takes the series id, the description and the items and returns the finished params map. A private collectSelected does the walk and returns a List of Map from String to Object. submitRecommand then asks for the params and passes them to the service, and the chain that subscribes and reports back stays as it stands.

I considered extracting only the nested loops and leaving the RequestParams chain in submitRecommand. It would be smaller, but it would leave series_id, description and commendatory_topics_attributes, the three outer keys, still reachable only through a post. Moving the full body across is what lets one assertion cover everything that is sent. I also considered constants for the keys, but each key is used once and reads best as a literal beside its value.

buildSubmitParams is package-private and static. Static, because it needs nothing from the presenter: no view, no context, no token. Package-private, because a test in the same package should reach it while other screens should not start to depend on it. GroupEditorRecommandActivity names this class as its presenter type, and since the signature of submitRecommand stays as it is, that activity has nothing to adapt.

Take a concrete form: series 42, description "close match", two items with one group each, three options per group. Say the first group has an option selected with topic 7 and expected value 1, and the second one with topic 9 and expected value 0. The present lines add a map with topic_id 7 and expectant_value 1, then a map with topic_id 9 and expectant_value 0, and put that list under commendatory_topics_attributes next to series_id 42 and the description. The new lines visit items, groups and options in the same nesting, so they give the same two maps in the same order under the same keys.

The second input worth following is the same form with nothing selected. Now the loops finish without adding anything and the empty list is still put into the params. In the new code collectSelected returns an empty list and buildSubmitParams puts it in unconditionally, so the key is present with an empty array. Whether such a submission ought to be allowed is a product question, and I leave it alone. The same goes for two selected options in one group: they yield two entries before and after.

One detail needs care with the for-each loops. The items parameter is a list of a type extending RecommandExpandableAdapter.Item, so that level can be typed directly. For groups and options the present code casts every element that next() returns, and the declared element types of those two fields still have to be checked. I loop over Object there and keep the casts to RecommandInfo.Group and RecommandInfo.Option, which holds whichever way the fields are declared. If they turn out to be properly parameterised, the casts can go later.

The check on the params map moves along with the code that produces it, with its text "recommendation.params" unchanged, so an unexpected null still fails before the service call. The early return just above the collecting code stays where it is, so collectSelected is only reached from here once that return has been passed. The evaluation order shifts in one small way: the params map is now taken out and checked before GroupService.INSTANCE is read, where the present code reads GroupService.INSTANCE first.

A few things around the code have to follow. The Iterator import has no remaining use once the hand-driven loops are gone. The header comment says that submitRecommand walks the items and keeps the selected options, which would no longer describe where that happens, so it should point to buildSubmitParams. The method comment gets the same pointer, beside its existing words on the token and the non-null description. The remarks on the empty array and on one map per option belong with the new methods.

A test should call buildSubmitParams directly and compare the whole map, with the keys written out as literals so that a misspelling fails. The cases I want pinned are the two-item form above, a form with no selection giving an empty array, two selected options in one group giving two entries, and several groups in one item to fix the order. Item and RecommandInfo can probably be constructed in a plain unit test, but that has to be confirmed; if the adapter class pulls in the platform, the same assertions can run in an instrumented test. Neither kind needs a server.

@@ -1,8 +1,9 @@
 /*
  * Loads the form data for writing a recommendation and submits the user's choices. loadRecommand
- * fetches the form data for a series and topic key. submitRecommand walks the adapter items, their
- * groups and each group's options, keeps only the selected options as topic_id/expectant_value
- * maps, and posts series_id, description and that array. On success the view is told to finish.
+ * fetches the form data for a series and topic key. submitRecommand posts the body made by
+ * buildSubmitParams, which walks the adapter items, their groups and each group's options, keeps
+ * only the selected options as topic_id/expectant_value maps, and puts that array next to series_id
+ * and description. On success the view is told to finish.
  */
 package com.velviza.elecsport.group.mvp;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +46,7 @@
 
     /**
      * The token is passed in by the caller, not read from SessionManager, and description must be
-     * non-null.
+     * non-null. {@link #buildSubmitParams} turns the form into the request body.
      */
     public void submitRecommand( Context context,  String token,
                                  String description, long seriesId,
@@ -61,44 +61,8 @@
             return;
 
 
-        // Collect the selected options of every group
-        List recommendArray = (List)(new ArrayList());
-        Iterator di = items.iterator();
-
-        // Walks items, then groups, then options in order; for example, two items, each with one
-        // group of three options and one option selected in each, give two maps in item order.
-        while(di.hasNext()) {
-            RecommandExpandableAdapter.Item group = (RecommandExpandableAdapter.Item)di.next();
-            Iterator li = group.groups.iterator();
-
-            while(li.hasNext()) {
-                RecommandInfo.Group options = (RecommandInfo.Group)li.next();
-                Iterator si = options.options.iterator();
-
-                while(si.hasNext()) {
-                    RecommandInfo.Option option = (RecommandInfo.Option)si.next();
-                    if (option.selected) {
-                        // Each selected option becomes its own map, so two selected options in one
-                        // group give two entries.
-                        HashMap mask = new HashMap();
-                        mask.put("topic_id", option.topicId);
-                        mask.put("expectant_value", option.expectantValue);
-                        recommendArray.add(mask);
-                    }
-                }
-            }
-        }
-
-        // An empty recommendArray is still sent when nothing was selected.
-        RequestParams recommendation = RequestParams.create()
-                .put("series_id", Long.valueOf(seriesId))
-                .put("description", description)
-                .put("commendatory_topics_attributes", recommendArray);
-
+        Map<String, Object> params = buildSubmitParams(seriesId, description, items);
         GroupService service = GroupService.INSTANCE;
-        // The params map built by RequestParams is the body passed to submitRecommand.
-        Map<String, Object> params = recommendation.getParams();
-        Intrinsics.checkExpressionValueIsNotNull(params, "recommendation.params");
         service.submitRecommand(token, params )
                 .subscribe((Observer)(new NetProgressSubscriber<RecommandSubmitResult>(context) {
                     @Override
@@ -111,4 +75,44 @@
                 }));
     }
 
+    /**
+     * Builds the whole body of the submit request without sending anything. The array of selected
+     * options is put in even when it is empty.
+     */
+    static Map<String, Object> buildSubmitParams(long seriesId, String description,
+                                                 List<? extends RecommandExpandableAdapter.Item> items) {
+        RequestParams recommendation = RequestParams.create()
+                .put("series_id", Long.valueOf(seriesId))
+                .put("description", description)
+                .put("commendatory_topics_attributes", collectSelected(items));
+
+        Map<String, Object> params = recommendation.getParams();
+        Intrinsics.checkExpressionValueIsNotNull(params, "recommendation.params");
+        return params;
+    }
+
+    /**
+     * Walks items, then groups, then options in order. Each selected option becomes its own map, so
+     * two selected options in one group give two entries.
+     */
+    private static List<Map<String, Object>> collectSelected(
+            List<? extends RecommandExpandableAdapter.Item> items) {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (RecommandExpandableAdapter.Item item : items) {
+            for (Object groupElement : item.groups) {
+                RecommandInfo.Group group = (RecommandInfo.Group)groupElement;
+                for (Object optionElement : group.options) {
+                    RecommandInfo.Option option = (RecommandInfo.Option)optionElement;
+                    if (option.selected) {
+                        Map<String, Object> topic = new HashMap<>();
+                        topic.put("topic_id", option.topicId);
+                        topic.put("expectant_value", option.expectantValue);
+                        selected.add(topic);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
 }
